The sign-in form is tested against a refused password and against an accepted one, but never one after the other on the same screen. A reader who mistypes a password should stay on the form, see it lead nowhere else, correct the password and get in with a second tap. Please cover that path, so that a form that closes or goes dead after a refusal is caught.

The comment at the top lays out what is covered: the second and third tests fill the name and password form and tap it, one against a 401 answer and one against a 200 answer. Each of those is a single outcome on a new form. Nothing described there takes a form that has just been refused and uses it again, which is what a person does after a typing mistake. If the form closed itself on a refusal, or left its button unusable, the two separate outcomes could both still look right.

I want one test that goes through both answers on one LoginInfoActivity. It first gives /v2/user/login a 401 with a message and taps with the password "offside". Once the message shows in error_desc, it checks that the form is not finishing and that no activity has been started. It then gives the same path a 200, corrects the password to "offside-trap", taps again and waits for the form to finish. This rests on a later answer for a path replacing the earlier one in the test server, which is probably how it works but still has to be checked by running the test.

I prefer a separate test to stretching the one with the 200 answer alone. That one is about closing the sign-in screen behind the form, and a refusal placed in front of it would blur what a failure means. Building the form directly, without going through LoginActivity first, also keeps the new case to the form itself. For that reason I do not check which screen opens after the successful tap, since that may depend on extras the sign-in screen passes along.

The user name needs some care. UserManager is reached through getInstance, so a user from another test could probably still be there. The 200 answer next to the new test signs in "raywinters", and checking for that name again might pass on a leftover. The new test therefore uses "offsidefan" both in the form and in its 200 answer, so a match at the end points to this sign-in. The body otherwise has the same fields as the neighbouring answer, which avoids raising a separate question about missing ones.

To put values on it: with a form that finishes on the 401, isFinishing is true after the first tap, and assertFalse fails at once. With a form whose button stays dead, the second tap sends nothing and the wait for finishing never succeeds. With a form that behaves, the first tap leaves isFinishing false and getNextStartedActivity null, and the second ends with getUsername giving "offsidefan". The checks need assertFalse and assertNull beside the existing static imports, and the opening comment has to count six tests and describe the new order.

@@ -1,7 +1,7 @@
 /*
- * Five tests on the sign-in screens, each setting its own answers on the inherited server. The
- * first checks that LoginActivity's button starts LoginInfoActivity. The second and third fill the
- * name and password form and tap it against a 401 answer and a 200 answer. The fourth points
+ * Six tests on the sign-in screens, each setting its own answers on the inherited server. The
+ * first checks that LoginActivity's button starts LoginInfoActivity. The second to fourth fill the
+ * name and password form and tap it against a 401, a 401 then a 200, and a 200. The fifth points
  * ApiServer at samples/api, and the last taps the nickname screen's button with no name. The
  * success test chains the screens: it builds the form from the intent the sign-in screen started,
  * then feeds the intent the form starts back into the sign-in screen's controller through
@@ -10,7 +10,9 @@
 package com.ralvador.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,30 @@
         assertNotNull(sent);
         assertTrue(sent, sent.contains("username=raywinters"));
         assertEquals("Wrong username or password", error.getText().toString());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheFormOpenForAnotherTry() throws Exception {
+        server.answer("/v2/user/login", 401, "{\"message\":\"Wrong username or password\"}");
+        LoginInfoActivity form = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.nick_name)).setText("offsidefan");
+        ((EditText) form.findViewById(R.id.password)).setText("offside");
+        form.findViewById(R.id.loginBtn).performClick();
+        TextView error = form.findViewById(R.id.error_desc);
+        MainLooper.await(() -> "Wrong username or password".contentEquals(error.getText()));
+
+        // The refusal has been handled: the form is still there and has opened no other screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The same form, with only the password corrected, now gets a 200 answer.
+        server.answer("/v2/user/login", 200, "{\"user\":{\"id\":2000000032,\"username\":\"offsidefan\",\"access_token\":\"tok\",\"isView\":true,\"user_pay_type\":2}}");
+        ((EditText) form.findViewById(R.id.password)).setText("offside-trap");
+        form.findViewById(R.id.loginBtn).performClick();
+        MainLooper.await(form::isFinishing);
+
+        // No other test signs in under this name, so it can only come from the second tap.
+        assertEquals("offsidefan", UserManager.getInstance().getUser().getUsername());
     }
 
     @Test
